When a RequestResultHandler throws while handling a result, the network layer behaves badly. In synchronous requests the failure is reported through handleException, but the response that was already received is never closed, so its connection stays tied up. In asynchronous requests the failure is not reported to the handler at all. It escapes into OkHttp's worker thread, where it can crash the app or be silently logged, and the response leaks there too. Handler failures should reach handleException in both modes, and the response should always be released.

Today synSendRequest runs call.execute() inside one try block, builds a RequestResult with dealRequestResult and passes it to handleResultMessage. The catch (Exception e) covers everything in that block. A comment there says that an exception thrown from inside handleResultMessage is reported through handleException on purpose. So in the synchronous path, a handler failure is already turned into a RequestResultException carrying the caller's what code. That is the behaviour callers can rely on.

The first gap is in that same path. The response is declared as a final local inside the try. When handleResultMessage throws, control leaves before the handler has closed the body, and the catch cannot reach the response any more. dealRequestResult hands the body over unread, so the stream stays open and the connection cannot go back to the pool. Take a 200 response where the handler throws an IllegalStateException before reading the body. handleException does receive what and the exception, but the response is never closed.

The second gap is in asynSendRequest. onResponse calls handleResultMessage with no protection at all. If the handler throws a RuntimeException, it probably propagates out of OkHttp's async call runner on the dispatcher thread, which on Android kills the process. If it throws an IOException, onResponse's throws clause lets it through, and OkHttp probably logs it as a callback failure and swallows it. In neither case does handleException run, and in neither case is the response closed. ElectronicRequestWay uses the asynchronous variant, so this is the path that matters most in practice. The same handler that sees its own failure reported under synSendRequest sees nothing under asynSendRequest.

I want both paths to follow one rule. If a response was obtained and handling it fails, the response is closed and the failure goes to handleException with the request's what code. For the synchronous method, I move the Response declaration out of the try and initialise it to null, so the catch can tell whether a response exists. If it is non-null, I close it before reporting. When execute() itself fails, response is still null, so nothing changes for plain network failures. If the handler closed the body and then threw, calling close again is harmless, because closing an already-closed OkHttp response does no further work. The existing comments stay true. Handlers must still close the body on success, and every exception is still routed to handleException. I extend the comment in the catch to mention the close.

For the asynchronous method, I wrap only the handleResultMessage call in a try/catch for Exception. I do not use onFailure for this. onFailure is only for transport failures, and OkHttp never calls it once onResponse has started. Catching around the handler also keeps dealRequestResult outside the new try. It only reads fields from the response, and any failure there would be an OkHttp bug rather than a handler failure. In the catch I close the response, then report through handleException. The branch without a handler is unchanged and still just closes the response. Catching Exception rather than Throwable matches what synSendRequest catches, so an Error such as OutOfMemoryError still propagates in both modes.

Three places now build a RequestResultException the same way: the synchronous catch, onFailure, and the new catch in onResponse. Each sets what and exception on a new RequestResultException. I add a small private helper, buildRequestResultException(int what, Exception exception), next to dealRequestResult and use it in all three places. The exception field already accepts both an IOException and a plain Exception, so a parameter of type Exception fits every caller. This is not a cosmetic extraction. It guarantees that handler failures and transport failures carry identical fields, which is the point of the change.

I considered an alternative: letting handler exceptions propagate to the caller in the synchronous case instead of reporting them. That would break the documented contract, and the async side has no caller to propagate to anyway. So reporting through handleException is the only option that works the same way in both modes. I also leave alone the main-thread short-circuit in synSendRequest and the null return of asynSendRequest. Both are documented behaviour and unrelated to handler failures.

Here are the before and after cases for the async path. Say a request is sent with what 7, the server answers 404, and the handler throws because it assumes success. Today the exception escapes onResponse, the process probably crashes, and the 404 body is never closed. With the change, the response is closed and handleException receives a RequestResultException with what 7 and that exception. A handler that throws an IOException while reading the body used to be silently dropped. Now it reaches handleException the same way. For a handler that completes normally, nothing differs in either mode.

There is one edge case. If handleException itself throws inside the new async catch, that exception still escapes to OkHttp, exactly as an exception thrown from handleException in onFailure does today. I do not wrap that call, because swallowing the handler's own error reporting would hide bugs. The response has already been closed by then, so it cannot leak. I also update the class comment to state that handler failures are reported through handleException in both modes and that the response is closed.

A test should cover three cases, using a mock server and a handler that throws from handleResultMessage. For the synchronous path, handleException should get the right what code, and the response body should be closed. For the asynchronous path, handleException should be called on the dispatcher thread, the test thread should not see an uncaught exception, and the connection should be reusable for a following request. A control case should check that a handler which does not throw still receives an open body under both methods.

@@ -4,7 +4,8 @@
  * built once, on the first getInstance call, from the timeouts and interceptor lists in
  * NetworkManagerConfig, so that configuration must be set before the first call. asynSendRequest
  * queues the call and reports back on an OkHttp worker thread, while synSendRequest blocks and
- * does nothing when called on the main thread.
+ * does nothing when called on the main thread. In both modes an exception thrown by the handler
+ * while handling a result is reported through handleException, and the response is closed.
  */
 package cn.com.ralvivan.network;
 
@@ -74,9 +75,10 @@
 
         // On the main thread nothing is sent, null is returned and no callback fires.
         if (okHttpClient != null && checkNotMainThread()) {
+            Response response = null;
             try {
                 call = okHttpClient.newCall(request);
-                final Response response = call.execute();
+                response = call.execute();
                 RequestResult requestResult = dealRequestResult(what, response);
                 // With a handler, the open response body is passed on and the handler must close
                 // it; without a handler, the response is closed here.
@@ -87,12 +89,13 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown from inside handleResultMessage, is reported
-                // through handleException.
+                // through handleException. If a response was already received, the handler never
+                // got to close it, so it is closed here first.
+                if (response != null) {
+                    response.close();
+                }
                 if (requestResultHandler != null) {
-                    RequestResultException requestResultException = new RequestResultException();
-                    requestResultException.what = what;
-                    requestResultException.exception = e;
-                    requestResultHandler.handleException(requestResultException);
+                    requestResultHandler.handleException(buildRequestResultException(what, e));
                 }
             }
         }
@@ -117,10 +120,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (requestResultHandler != null) {
-                        RequestResultException requestResultException = new RequestResultException();
-                        requestResultException.what = what;
-                        requestResultException.exception = e;
-                        requestResultHandler.handleException(requestResultException);
+                        requestResultHandler.handleException(buildRequestResultException(what, e));
                     }
                 }
 
@@ -130,7 +130,15 @@
                     // onFailure.
                     RequestResult requestResult = dealRequestResult(what, response);
                     if (requestResultHandler != null) {
-                        requestResultHandler.handleResultMessage(requestResult);
+                        try {
+                            requestResultHandler.handleResultMessage(requestResult);
+                        } catch (Exception e) {
+                            // As in synSendRequest, a failing handler is reported through
+                            // handleException instead of escaping into OkHttp's worker thread,
+                            // and the response it did not finish with is closed.
+                            response.close();
+                            requestResultHandler.handleException(buildRequestResultException(what, e));
+                        }
                     } else {
                         response.close();
                     }
@@ -162,4 +170,13 @@
 
         return requestResult;
     }
+
+    private RequestResultException buildRequestResultException(int what, Exception exception) {
+        RequestResultException requestResultException = new RequestResultException();
+
+        requestResultException.what = what;
+        requestResultException.exception = exception;
+
+        return requestResultException;
+    }
 }
